Listeners on AstronoidInput miss changes made in bulk. Setting degree and weights together through either numeric setData, or through setNecks, sends no event at all, and loading a whole AstronoidData announces only "data", so a listener waiting for "degree" or "weight0" hears nothing although the value moved. A view that follows the input can therefore go on showing old numbers.

Every bulk setter should announce "data" on each call, followed by the name of each of degree, weight0, weight1 and weightInf that really changed. Stored values and lambda handling stay as they are.

The bulk setters of this class do not agree on what they tell listeners. The two numeric setData overloads hand their arguments to data.assign and return, and setNecks converts its necks and does the same. None of the three fires anything. The overload that takes an AstronoidData does fire, but only "data". The comment on the first overload even records the silence, so it is a known trait, yet it leaves anything that observes the input out of date after the most common way of loading new values.

The second half of the problem is the event names. When the object overload brings in a new degree, a listener that reacts to "degree" gets no sign of it, because "data" is the only name sent. Firing "data" from the three silent setters would cure the complete silence but keep this gap, and it would spread it to three more methods. I want one rule for all of them: "data" first, then the name of each single value that differs from before.

To know what differs I need the values from before the store. AstronoidData has a copy constructor, so each setData takes a copy, assigns, and passes the copy to a private helper, fireDataChange, which compares degree and the three weights. I considered routing the bulk setters through the individual ones instead, but then a listener on the first event would see a half-loaded state, for example the new degree with the old weights. Storing everything before the first event avoids that.

Take an input holding degree 4 and weights 0, 0.5, 0.5, on which someone calls setData(4, 0.5, 0.5, 0.5). At present the weight is stored and no event goes out; passing the same numbers in an AstronoidData sends "data" alone. With the new lines both calls send "data" and then "weight0", and nothing for the degree, weight1 or weightInf. Calling setData(3, 0, 0.5, 0.5) on the same starting input sends nothing today and will send "data" and then "degree".

I could suppress "data" when nothing differs, but I keep it unconditional. The object overload already fires on every call, and lambda is the deciding reason: the short numeric overload resets it to 1 and the long one replaces it, and there is no separate name for that among the events here. If all four numbers match and only lambda moves, "data" is the only signal a listener can get. A repeated identical call therefore sends "data" once and no single names.

That choice has a cost. A listener that answers "data" by calling a numeric setData or setNecks on the same input was safe while those were silent, and would now call itself without end. The object overload already has that hazard, so probably no listener writes back this way, but callers still have to be checked. The comparison uses plain !=, so a NaN weight always counts as different and is announced each time; that errs on the side of telling listeners too much, which I accept.

For setNecks I simply call the short setData with the converted weights. It stores the same values through the same assign call, resets lambda to 1 just as before, and inherits the events. They carry the weight names, not neck names, since the weights are what is stored. The existing tests set values through setData and setNecks and then read the type string, end count and status; those results depend on the stored numbers and not on events, so they should hold.

A test should register a listener and record the names in order. It should pin down that each numeric setData, the object overload and setNecks all send "data" first and then only the changed names, that a repeated call sends "data" alone, and that a listener reading the input during the first event already finds every new value in place. A case where only lambda differs is worth including as well, since it guards the unconditional "data".

@@ -36,24 +36,33 @@
   }
   
   /**
-   * Stores without a property change event and resets lambda to 1; setNecks below behaves the
-   * same.
+   * Resets lambda to 1, and so does setNecks below. Fires "data" and then the name of each
+   * single value that changed.
    */
   public void setData(int degree, double weight0, double weight1, double weightInf) {
+    AstronoidData old = new AstronoidData(data);
     data.assign(degree, weight0, weight1, weightInf);
-  }
-
+    fireDataChange(old);
+  }
+
+  /**
+   * Fires like the method above. A change of lambda alone shows only as "data".
+   */
   public void setData(int degree, double weight0, double weight1, double weightInf,
           Complex lambda) {
+    AstronoidData old = new AstronoidData(data);
     data.assign(degree, weight0, weight1, weightInf, lambda);
-  }
-  
-  /**
-   * Fires even when nothing changed, and copies no lambda.
+    fireDataChange(old);
+  }
+  
+  /**
+   * Fires "data" even when nothing changed, then the name of each single value that did change.
+   * Copies no lambda.
    */
   public void setData(AstronoidData data) {
+    AstronoidData old = new AstronoidData(this.data);
     this.data.assign(data);
-    firePropertyChange("data");
+    fireDataChange(old);
   }
   
   public int getDegree() {
@@ -147,13 +156,28 @@
   }
   
   public void setNecks(int degree, double neck0, double neck1, double neckInf) {
-    data.assign(degree,
+    // Goes through setData, so the events name the weights, not the necks.
+    setData(degree,
       CheckEnds.weight(neck0), CheckEnds.weight(neck1), CheckEnds.weight(neckInf));
   }
   
   public String getStatusString() {
     update();
     return checkEnds.getStatusString();
+  }
+  
+  /**
+   * Tells listeners that several values were stored at once; old holds the values from before.
+   * "data" always fires, since a change of lambda has no event of its own. The single names
+   * fire only where the value differs. Call this after everything is stored, so that no
+   * listener sees a mix of old and new values.
+   */
+  private void fireDataChange(AstronoidData old) {
+    firePropertyChange("data");
+    if(old.degree != data.degree) firePropertyChange("degree");
+    if(old.weight0 != data.weight0) firePropertyChange("weight0");
+    if(old.weight1 != data.weight1) firePropertyChange("weight1");
+    if(old.weightInf != data.weightInf) firePropertyChange("weightInf");
   }
   
   public void update() {
